Scheme lookup accepts any string and interns it. Names such as "1http", "a b" or "" all come back as ordinary Scheme instances and stay in the shared cache for the life of the process. Nothing lets a caller tell a name that follows the URL scheme grammar (an ASCII letter, then letters, digits, '+', '-' or '.') from one that does not. Callers need to be able to ask whether a scheme's name is well formed. They also need a strict way to turn text into a scheme that rejects malformed names instead of caching them. Existing lookup and parse behaviour must stay exactly as it is.

Today `lookup` does three things. It returns a special scheme on an exact hit. Otherwise it trims and lowercases the name and tries the special set again. If that also misses, it takes the lock and creates or reuses an entry in `schemes`. It never asks whether the string could be a URL scheme at all. `parse` only forwards to `lookup`, so it is just as permissive. A string like "1http" or "foo bar" becomes a real interned Scheme. `getSchemeName` returns it and `isSpecial` returns false, and nothing marks it as odd.

That permissiveness is partly on purpose. The URL code in this program calls `Scheme.lookup(StringExtensions.Empty)` to get a placeholder scheme, so `lookup` has to keep accepting the empty string. I can't make `lookup` or `parse` reject anything without breaking that caller, and the task says they must stay as they are. So the feature has two parts. First, each Scheme reports whether its name is grammatical. Second, a separate strict entry point refuses bad names before anything is created or cached.

For the grammar I follow the URL scheme rule. The first character is an ASCII letter. Each later character is an ASCII letter, an ASCII digit, '+', '-' or '.'. I spell the ranges out as plain char comparisons ('a'..'z', 'A'..'Z', '0'..'9') rather than using `Character.isLetter` or `isDigit`, because those accept non-ASCII letters and digits. A small private `isAsciiLetter` helper keeps the loop readable. The public static `isValidName` returns false for null and for the empty string. It accepts uppercase letters, because the grammar does not care about case. It does not trim, so a name with surrounding spaces is not valid as written.

Per instance, I add a `valid` flag with a public `isValid()` getter and a private setter, matching how `special` is stored. The constructor sets it from `isValidName(schemeName)`. Every instance, special or interned, goes through that one constructor, so the flag is always filled in. It is set before the instance is published: before `addItem` in `createSpecial`, and inside the locked block in `lookup`. That means no thread can see a half-built flag. `isValidName` touches no static state, so calling it from the constructor during the class's static initialiser is safe, even though the special set is still being filled at that moment.

The special names from the constant list, such as "http", "file", "blob" and "data", all follow the grammar, so their instances report valid. The empty-name instance that `lookup("")` produces reports not valid. That is accurate, and nothing that relies on it today reads the new flag.

The strict entry point is `parseStrict`. It checks its argument for null with `ArgumentValidator.checkNotNull`, the same way `lookup` does, and then trims. It checks the grammar on the trimmed text, before any lowercasing. This order matters. If I lowercased first and then validated, a non-ASCII character that lowercases to an ASCII letter would slip through. The Kelvin sign, which lowercases to 'k', is such a case. Checking the trimmed text, where ASCII uppercase is already allowed, avoids that. If the check fails, `parseStrict` throws `IllegalArgumentException` with the original input in the message, and `schemes` is never touched. If it passes, it hands the trimmed text to `lookup`. `lookup` then does its usual lowercasing and special-set check, so strict and lenient calls share instances.

I considered putting the check inside `lookup` behind a boolean parameter. That would add an overload whose meaning depends on a flag. It would also tempt callers to pass false everywhere to keep the old behaviour. A separately named method says clearly what it does. I also considered caching the result of `isValid()` lazily instead of in a field. The name never changes after construction, so computing it once in the constructor is simpler and needs no synchronisation.

Here are some example values. Today `lookup("1http")` creates and caches a Scheme named "1http". Afterwards it still does, but `isValid()` on that instance returns false. `parseStrict("1http")` throws and leaves the cache unchanged. `parseStrict(" HTTPS ")` trims to "HTTPS", which passes the grammar. It then goes through `lookup`, which lowercases it to "https" and returns the special instance, so `isSame(DomConstants.UrlSchemes.httpsScheme)` is true. `parseStrict("my+app.v2")` passes and interns "my+app.v2". `parseStrict("")` and `parseStrict("   ")` both throw, while `lookup("")` keeps working.

`equals` and `hashCode` need no change. Equality is still reference identity. The new flag is fully determined by the name, and two identical instances trivially agree on it. The comment in `hashCode` about the name and special flag stays true.

Two comments need updating. The class header says that any other name is created on first lookup. I extend it to say that instances also record grammatical validity and that the strict parse refuses malformed names before anything is cached. Inside `lookup`, I add a line noting that it accepts any name and leaves rejection to the strict parse. Otherwise a reader might assume the grammar is enforced there.

Tests should cover the following. `isValidName` is false for null, "", "1a", "a b", "a_b" and " http ". It is true for "a", "HTTP", "x-y.z+1". `isValid()` is true for every special constant and false for `lookup("")`. `parseStrict` throws on null, "", "9x" and a string whose only non-ASCII character lowercases to ASCII. A malformed name rejected by `parseStrict` must not be added to the cache; since the cache is private, a test can only check this indirectly, or check it by reflection. `parseStrict(" Http ")` is reference-identical to `lookup("http")`.

No callers change. The URL serializers still read the name through `nameOf` and `getSchemeName`. The record code still uses `isSpecial`, `isSame` and `lookup` exactly as before. The additions are the public `isValid()`, `isValidName` and `parseStrict`.

@@ -3,6 +3,8 @@
  * reference identity. Names from DomConstants' scheme list are created at class load and flagged
  * special. Any other name is created on first lookup and cached under a lock. lookup() normalizes
  * by trimming and lowercasing, so differently written names reach the same instance.
+ * Each instance also records whether its name follows the URL scheme grammar; parseStrict()
+ * refuses names that do not, before anything is cached.
  */
 package com.aspose.html.dom.core.url;
 
@@ -48,8 +50,21 @@
         special = value;
     }
 
+    private boolean valid;
+
+    // True when the name follows the URL scheme grammar: an ASCII letter followed by ASCII letters,
+    // digits, '+', '-' or '.'. Instances made by lookup() for other names report false.
+    public boolean isValid() {
+        return valid;
+    }
+
+    private void setValid(boolean value) {
+        valid = value;
+    }
+
     private Scheme(String schemeName) {
         setSchemeName(schemeName);
+        setValid(isValidName(schemeName));
     }
 
     private static Scheme createSpecial(String schemeName) {
@@ -70,6 +85,8 @@
         }
         // ' HTTP ' becomes 'http', which is returned from the special set if that name is listed
         // there. Otherwise a shared entry is made, so 'Foo' and 'foo' give one instance.
+        // Any name is accepted here, including ones outside the scheme grammar; parseStrict()
+        // is the entry point that refuses those.
         schemeName = StringExtensions.toLowerInvariant(StringExtensions.trim(schemeName));
         if (specialSchemes.containsKey(schemeName)) {
             return specialSchemes.get_Item(schemeName);
@@ -84,12 +101,43 @@
         }
     }
 
+    public static boolean isValidName(String schemeName) {
+        if (schemeName == null || schemeName.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(schemeName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeName.length(); i++) {
+            char c = schemeName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static String nameOf(Scheme scheme) {
         return scheme.getSchemeName();
     }
 
     public static Scheme parse(String s) {
         return lookup(s);
+    }
+
+    public static Scheme parseStrict(String s) {
+        ArgumentValidator.checkNotNull(s, "s");
+        // The grammar is checked before lowercasing, so only ASCII letters can pass as letters.
+        // A rejected name never reaches lookup() and is therefore never cached.
+        String trimmed = StringExtensions.trim(s);
+        if (!isValidName(trimmed)) {
+            throw new IllegalArgumentException("'" + s + "' is not a valid URL scheme name.");
+        }
+        return lookup(trimmed);
     }
 
     public boolean isSame(Scheme other) {
